The escort order details screen offers its action button for every status except "30", even though only "10" (start) and "20" (end) have a next action. If the server returns any other status, the button still appears with a stale or default label, and confirming sends a leftover or empty type. Unrecognised statuses should offer no action and hide the button.

Today apiGetEscortOrderInfo decides the button's visibility before it looks at the status in detail. The condition shows tvType whenever the user's company type is not "3" and the status is not "30". Only after that does the switch set the label, colours, type and typeStr, and only for "10" and "20". The "30" branch changes just the status colour, and there is no default branch. Any other status code therefore leaves the button visible while the switch leaves type and typeStr untouched.

Two cases follow. For a company type "1" user whose first load returns an unknown status such as "40", the button is visible with whatever text the layout gives it. type and typeStr are still null, so the dialog reads "null订单", and confirming calls apiChangeEscortOrderStatus with a null type. Worse is a reload: after ending an order, the screen fetches again. If the server reports an intermediate status the app does not know, the button still says "结束" and type is still "2", so the user can send the end request a second time.

I want the visibility decision to follow from whether the switch found an action. The simplest way is to compute a local flag from the company-type check before the switch, clear it in the "30" branch and in a new default branch, and set the visibility once after the switch. I could instead add the known statuses to the existing if condition. That would list the status codes twice, once there and once in the switch, and they could drift apart. Letting the switch own the decision keeps one place per status. Both the "30" and default branches also set type and typeStr to null, so the field comment's claim that the switch sets both on each load becomes true for every status. Unknown statuses get the same grey "#656565" used for a finished order, so the status text no longer keeps the colour from an earlier load either.

Known statuses behave as before. A type "1" user on status "10" still sees "启动" with type "1". On "20" they still see "结束" with type "2". Status "30" and company type "3" still hide the button. The only visible difference is for statuses outside "10", "20" and "30". With company type "1" and status "40", the button used to be visible, and after the change it is GONE with type null. The status text also turns grey where it used to keep its previous colour. The click listener is still registered on every load. It reads type at click time, but with the button hidden it cannot be triggered for these statuses. The comments above the visibility logic and the switch describe the old rule, so they need rewording.

A test should load the details screen with status "40" and check that tvType is GONE. It should also load "10" and "20" for a non-"3" company and check that the button is VISIBLE with "启动" and "结束". A reload from "20" to an unknown status should hide the button.

@@ -133,17 +133,13 @@
         ImageUtils.loadImg(this, escortOrderModel.getCaptain_pic(), ivPic);
 
         // The action button shows only when the user's company type is not "3" and the order
-        // status is not "30". Example: company type "1" with status "10" shows it; any user
-        // viewing status "30" gets it hidden.
-        if (!LogisicsChauffeurApplication.getApp().getUserInfo().getCompany_type().equals("3") && !escortOrderModel.getStatus().equals("30")) {
-            tvType.setVisibility(View.VISIBLE);
-        } else {
-            tvType.setVisibility(View.GONE);
-        }
+        // status has a next action. Example: company type "1" with status "10" shows it; any
+        // user viewing status "30" or an unrecognised status gets it hidden.
+        boolean canChangeStatus = !LogisicsChauffeurApplication.getApp().getUserInfo().getCompany_type().equals("3");
         // "10" can be started, "20" can be ended, "30" is finished
         switch (escortOrderModel.getStatus()) {
-            // Status "10" sets type "1" and status "20" sets type "2". Status "30" changes only
-            // the status colour, since the check above has already hidden the button for it.
+            // Status "10" sets type "1" and status "20" sets type "2". Status "30" and any other
+            // status have no next action, so they clear type and typeStr and hide the button.
             case "10":
                 tvStatus.setTextColor(Color.parseColor("#FE7409"));
                 tvType.setText("启动");
@@ -162,8 +158,20 @@
                 break;
             case "30":
                 tvStatus.setTextColor(Color.parseColor("#656565"));
+                type=null;
+                typeStr=null;
+                canChangeStatus=false;
+                break;
+            default:
+                // An unrecognised status uses the same grey as a finished order and offers no
+                // action, so a click can never send a code left over from an earlier load.
+                tvStatus.setTextColor(Color.parseColor("#656565"));
+                type=null;
+                typeStr=null;
+                canChangeStatus=false;
                 break;
         }
+        tvType.setVisibility(canChangeStatus ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every load. It reads type and typeStr when clicked, not
         // when registered, so after a reload it uses the refreshed values.
